The list of members being invited is one flat run of rows in whatever order it arrives, so a manager has to read every status line to find who still needs an invitation. Show the members by invitation stage, those still to invite first, with a title and a member count for each stage that has anyone in it. Screen readers should treat those titles as headings. Order within a stage should not change. A member whose status is "cree" is also described as not yet invited, which is wrong: it should say the account is created.

The present code walks enCours with forEachIndexed and draws each entry where it stands, with a SeparateurKP before every entry except the first. The only trace of where someone is in the invitation process is the small status line under the name. With a handful of members that is readable, but with a longer list the one question a manager probably has, who is still waiting on me, can only be answered by reading every row.

There is a second fault in the same place. The status line takes its text from a when on statut that knows "invite" and "accepte" and sends everything else to "Pas encore invité · touche pour inviter". The colour, right below it, tests for "cree" and turns blue. So the two expressions disagree about which values exist: the colour treats "cree" as a state of its own, while the text lumps it in with people who were never invited.

I infer that "cree" means the account exists, because the step before it says "mot de passe à créer". Lists passed as enCours probably leave such members out most of the time, which would explain why the mismatch has survived. Whether they ever arrive still has to be checked, but the row should not say something false if they do, and once the stages are named there is no good reason to file them under the first one.

Both problems come from the stage being an unnamed idea, worked out twice from a raw string. I give it a name: a private enum, EtapeEquipe, with four values in display order, each carrying its title and its row message. One small function, etapeEquipe, maps an entry to its stage. Grouping, titles, text and colour then all start from the same answer, so they cannot drift apart again. The colour stays out of the enum, because Palette may offer values that can only be read during composition, and the row already reads them there.

For the grouping I considered groupBy with one loop over stages and another over members. That would push the whole row one level deeper for no gain. Sorting does the job with a single loop: the enum is comparable by declaration order, and sortedBy is stable, so members of the same stage stay in the order enCours gives them. A title is due when the entry is the first one or when the previous entry belongs to a different stage. The list handed in is not modified, since sortedBy returns a new one.

Take five entries with the statuses "accepte", "", "invite", "cree" and "", for Léa, Paul, Inès, Marc and Zoé. Today they appear in exactly that order, and Marc reads "Pas encore invité · touche pour inviter" in blue. With the new lines the screen opens with "À inviter" and 2, followed by Paul and Zoé, then "Invitations envoyées" and 1 with Inès, "Invitations acceptées" and 1 with Léa, and "Comptes créés" and 1 with Marc, whose line now reads "Compte créé", still in blue. The other four keep their exact text and their orange.

The edges follow from the same lines. An empty enCours draws nothing at all, neither row nor title. If everybody is at one stage, there is a single title above all of them, which I keep because the count is still useful. An unknown or missing status still lands in the first stage with the message it gets today, so a value nobody foresaw does not make a member disappear. Separators keep their rule of one before each entry except the first. Where a new stage begins, the separator comes ahead of the title, so the title sits directly on top of its own members.

I thought about wrapping the sorted list in remember, keyed on enCours. JSONObject is mutable, though, and if a status were changed in place while the list stayed the same object, the grouping would be stale while the row text might not be. The present code reads the status on each composition, and I keep that. Counting a stage means another pass over the list for each title, at most four passes, which is nothing for a team-sized list.

The title is a row of its own with the stage name on the left and the number on the right, in grey at 13.sp so it does not compete with the names. It lines up with the 16.dp side margins and has no click action. I merge its semantics and mark it as a heading, so a screen reader announces name and count together and its user can jump from stage to stage. That takes two imports from the Compose UI library already in use. The signature of EquipeRowsContent does not change, so callers compile as they do now. The comments that describe a plain list have to mention the grouping as well.

A test should compose a mixed list like the one above and pin down the order of the names, the four titles with their counts, and Marc's new text. It should also check that two entries at the same stage keep their relative order, that an unrecognised status appears under "À inviter", that a stage without members shows no title, and that an empty list shows none either.

@@ -1,6 +1,8 @@
 /*
  * Builds a composable lambda, run inside a Column, that draws one tappable row per entry of
- * enCours, with SeparateurKP between rows but not before the first. Each row shows an initial
+ * enCours. Rows are grouped by invitation stage, and each stage that has members opens with a
+ * heading giving its name and count. SeparateurKP goes between rows, ahead of any heading, but
+ * not before the first row. Each row shows an initial
  * avatar, the full name and a status line. Tapping a row opens EquipeDetailContent for that entry
  * through nav, titled with the full name, and does nothing when nav is null.
  */
@@ -26,13 +28,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import org.json.JSONObject
 
-// Lignes des membres en cours d'invitation : avatar + nom + statut.
+// Étapes d'une invitation, dans l'ordre d'affichage : ce qui attend une action vient d'abord.
+private enum class EtapeEquipe(val titre: String, val message: String) {
+    A_INVITER("À inviter", "Pas encore invité · touche pour inviter"),
+    INVITE("Invitations envoyées", "Invitation envoyée · pas encore acceptée"),
+    ACCEPTE("Invitations acceptées", "Invitation acceptée · mot de passe à créer"),
+    CREE("Comptes créés", "Compte créé"),
+}
+
+// Un statut vide ou inconnu compte comme « à inviter ».
+private fun etapeEquipe(e: JSONObject): EtapeEquipe = when (e.optString("statut")) {
+    "invite" -> EtapeEquipe.INVITE
+    "accepte" -> EtapeEquipe.ACCEPTE
+    "cree" -> EtapeEquipe.CREE
+    else -> EtapeEquipe.A_INVITER
+}
+
+// Lignes des membres en cours d'invitation, groupées par étape : avatar + nom + statut.
 // Un appui ouvre la fiche du membre.
 fun EquipeRowsContent(
     nav: Nav?,
@@ -40,11 +60,15 @@
     tous: List<JSONObject>,
     enCours: List<JSONObject>,
 ): @Composable ColumnScope.() -> Unit = {
-    enCours.forEachIndexed { idx, e ->
+    // sortedBy is stable: members of one stage keep the order they have in enCours.
+    val parEtape = enCours.sortedBy { etapeEquipe(it) }
+    parEtape.forEachIndexed { idx, e ->
+        // The stage picks the heading, the message and its colour.
+        val etape = etapeEquipe(e)
         if (idx > 0) SeparateurKP()
-        // A single statut value picks both the message and its colour: "invite" and "accepte" get
-        // their own message, and any other value, empty included, gets the last one.
-        val statut = e.optString("statut")
+        if (idx == 0 || etapeEquipe(parEtape[idx - 1]) != etape) {
+            TitreEtapeEquipe(etape, parEtape.count { etapeEquipe(it) == etape })
+        }
         // Missing fields read as empty strings, so a prenom of "Léa" with no nom gives "Léa " with
         // a trailing space; the same string titles the screen opened on tap.
         val nomComplet = e.optString("prenom") + " " + e.optString("nom")
@@ -81,12 +105,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    when (statut) {
-                        "invite" -> "Invitation envoyée · pas encore acceptée"
-                        "accepte" -> "Invitation acceptée · mot de passe à créer"
-                        else -> "Pas encore invité · touche pour inviter"
-                    },
-                    color = if (statut == "cree") Palette.bleu else Palette.orange,
+                    etape.message,
+                    color = if (etape == EtapeEquipe.CREE) Palette.bleu else Palette.orange,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -95,3 +115,19 @@
         }
     }
 }
+
+// Titre d'une étape : son nom à gauche, le nombre de membres à droite.
+@Composable
+private fun TitreEtapeEquipe(etape: EtapeEquipe, nombre: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(etape.titre, color = KP.gris, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(nombre.toString(), color = KP.gris, fontSize = 13.sp)
+    }
+}
